When the products screen has fallen back to its empty state and a later request for products succeeds, the empty-state message stays on screen together with the products, and the extras background stays hidden. A successful response should clear that leftover state, so the user does not read that there is nothing to show beside real content. A screen whose first response succeeds should look as it does today.

showEmptyState hides the plan card and the extras background and makes the empty-state views visible. The success branch stores response.data in viewModel.homeProducts and then calls showCensusBenefits, setupProductsList and renderPromotions. Nothing at that point takes the empty state down again. setupProductsList probably brings the plan card back, but the empty-state root and planExtrasBackground keep whatever visibility the earlier response gave them. The branch therefore assumes that it renders onto a fresh screen, which does not hold once an earlier response has ended in the empty state.

I want a counterpart to showEmptyState, called hideEmptyState, that the success branch runs right after storing the data and before any rendering. The position matters, because showCensusBenefits or a later step may have its own opinion about the extras background, and that step should have the last word. I could instead clear the empty state on LoadingState, but then a request that fails again would make the message disappear and reappear. Clearing it only on success keeps the message up until there is something to replace it.

hideEmptyState acts only when the empty-state root is currently View.VISIBLE. Showing planExtrasBackground on every success would be shorter, but it could reveal a background that the layout or other code keeps hidden on purpose. With the check, a first successful response finds the root not visible, assuming the layout starts it hidden, and changes nothing. I leave backgroundEmptySate alone despite its name, because showPlanCard shows it as well, so hiding it here would have no lasting effect. The plan card needs no handling either, since showPlanCard covers it. The views are reached through safe calls like the other bindings, so a layout variant without one of them is still fine.

Take a failed response that leads to showEmptyState, followed by a success with three promotions. Under the present lines, the root is still VISIBLE after the success and planExtrasBackground is still hidden, while the product list and the promotions are rendered next to the message. Under the new lines, hideEmptyState finds the root VISIBLE, hides it and shows planExtrasBackground, and then the same rendering calls run. For a success that arrives first, the root is not VISIBLE, so the condition is false and the rendering calls start from the same view state as now.

A test should deliver an error and then a success through productsResponse, and assert that the empty-state root is no longer visible and that planExtrasBackground is. A second test should deliver only a success and check that planExtrasBackground keeps the visibility it has today. A third could send error, success, error and expect the empty state to be visible at the end, because showEmptyState itself works as before. What still has to be checked is whether showCensusBenefits or showPacks touches planExtrasBackground; if either does, it runs after hideEmptyState and its result stands.

@@ -112,6 +112,9 @@
                 // This must come before setupProductsList and renderPromotions, which read
                 // viewModel.homeProducts instead of the response.
                 viewModel.homeProducts = response.data
+                // An earlier response may have left the empty state on screen. It is cleared before
+                // the rendering below, so that those calls decide the final visibility.
+                hideEmptyState()
                 showCensusBenefits(augesteCardData)
                 setupProductsList()
                 renderPromotions()
@@ -194,6 +197,23 @@
     }
 
     /**
+     * Undoes showEmptyState when a successful response follows one that ended in the empty state.
+     * Nothing changes unless the empty state is visible, so a first successful response keeps the
+     * visibility that the layout gives to the extras background. The plan card and
+     * backgroundEmptySate are not handled here, because showPlanCard shows both of them.
+     */
+    private fun hideEmptyState() {
+        binding.emptyStateHomePlan?.root?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.hide()
+                binding.planExtrasBackground?.let { background ->
+                    background.show()
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the plan card and extras background and shows the empty-state views, which bindSession
      * filled in earlier.
      */
